When React Native has started, the start callback sets up the auth token and the app config back to back, so work already waiting on that thread is held up by both. During app start that can delay drawing and input. The callback should return sooner. App config setup may finish slightly later, but must still follow the flag update and token setup.

The start callback does everything in one go: it updates `reactBridgeFlag`, then calls `reactNativeTokenInitializer.initialize()` and `reactAppConfigRepository.initialize()`. All of this runs on whichever thread delivers the callback, which is probably the main thread. Nothing else queued there can run until the last call returns, and this happens during app start, when frames and input are most likely to be waiting. How costly the config setup is still has to be measured, but its cost lands at a bad moment.

Of the three steps, I move only the config setup. The flag must stay first, because the existing comment promises that the other two run with it already updated. Token setup stays in the callback because React screens probably need authentication for their first requests. For the config I post to a `Handler` on the callback's own looper, so `initialize()` still runs on the same thread as today. A background thread would free more time, but it would require the repository to be safe to initialise off its current thread, and nothing here promises that. An idle handler could be starved by a steady stream of messages during startup, while a plain post has a definite place in the queue.

Suppose the callback runs on a looper thread with messages A and B already due. Today the order is flag, token, config, A, B. With the post it becomes flag, token, A, B, config, so A and B no longer wait for the config setup. If the callback arrives on a thread without a looper, `Looper.myLooper()` returns null and the config is initialised directly, giving flag, token, config exactly as now. The same direct call covers a looper that is quitting, because `post` then returns false and the setup would otherwise be lost.

The visible cost is a short window in which the callback has returned and the config is not ready. Code that reacts synchronously to the flag update already runs before config setup, so it sees no difference. Code that posts its own message in response to the flag could now run ahead of the config, and that has to be checked against the repository's readers. An exception from a posted `initialize()` also surfaces from the looper instead of reaching whoever invoked the callback. The init trace is closed before the flag is stored, so its duration does not depend on this move.

A test should pin down that, on a looper thread, the token is initialised before the callback returns, and that the config is initialised exactly once, only after messages already due have run. A second test should invoke the callback on a thread without a looper and expect the config to be initialised before it returns. Plain JVM tests that run this callback will probably need Robolectric or default return values for the Android stubs, since the code now touches `Looper`.

@@ -2,11 +2,14 @@
  * Starts React Native for the app by opening a trace flow and then loading React through the
  * bridge manager with the given bridge modules and options. When the start callback runs, it
  * closes the trace, so the trace spans loading through startup. It then stores the callback's
- * value in the bridge flag before token and app config setup run.
+ * value in the bridge flag before token and app config setup run. Token setup happens inside the
+ * callback, while app config setup is queued behind the work already waiting on that thread.
  */
 package com.zendemex.react.bridges
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.zendemex.buildconfig.BrandInfo
 import com.zendemex.buildconfig.BuildConfigProvider
 import com.zendemex.design.foundation.ZestFontResource
@@ -41,8 +44,25 @@
                 // already updated.
                 reactBridgeFlag.update(it)
                 reactNativeTokenInitializer.initialize()
-                reactAppConfigRepository.initialize()
+                initializeAppConfigAfterCallback()
             }
+    }
+
+    /**
+     * Queues app config setup on the thread that runs the start callback, so that messages already
+     * due there, such as frames and input, do not have to wait for it.
+     *
+     * The setup runs directly when it cannot be queued, which is the case when the thread has no
+     * looper or its looper is quitting.
+     */
+    private fun initializeAppConfigAfterCallback() {
+        val looper = Looper.myLooper()
+        val isQueued = looper != null && Handler(looper).post {
+            reactAppConfigRepository.initialize()
+        }
+        if (!isQueued) {
+            reactAppConfigRepository.initialize()
+        }
     }
 
     /**
